A broadband request carries two code-and-name pairs: service_type with service_name, and error_status with error_name. Today each half has its own setter, so every caller must make two calls to record one choice. If it forgets one, a new code can sit beside an old name. Callers should be able to set each pair in one call, with the plain setters still working as they do now.

The record holds its data as plain String fields, each with a getter and setter that store whatever they are given. Two pairs of fields describe one thing each. service_type is the kind of service and service_name is its readable label. error_status is the fault type and error_name is its readable label. Nothing in the class ties the halves together. The comment above getService_name even says that no other code in the class uses service_name. So the job of keeping a code and its label consistent falls on every caller, one setter call per half. That is duplicated work at each call site, and it is easy to get wrong.

Take a record where setService_type("A") and setService_name("first") have been called. If a caller then picks a different service and only calls setService_type("B"), getService_type returns "B" but getService_name still returns "first". Under the new lines the caller writes setService("B", "second"), and the two getters return "B" and "second". The error pair works the same way: setError("E1", "no signal") leaves getError_status at "E1" and getError_name at "no signal".

I considered deriving the name from the code inside the class, but the record has no table of codes, and inventing one would guess at values it does not know. I also considered merging each pair into one field, but the existing getter and setter names are public, and other code probably relies on them. So I keep all four accessors exactly as they are and add one combined setter per pair. Each combined setter delegates to the two existing setters rather than assigning the fields itself. That way each field is still written in only one place, and any behaviour a subclass might give those setters still applies.

For edge cases, the combined setters follow the class's stated rule: values are kept as given, with no trimming, validation or copying. Passing null for either argument stores null, just as the single setters do. I do not add null handling here, because that would make the pair setters behave differently from the rest of the class. No other field is touched. The setters return nothing, like the existing ones, so the record's style stays the same. The comment on service_name becomes false once setService writes that field, so I reword it to say that the field is also set together with service_type.

A test should check several things. It should check that setService and setError set both fields of their pair. It should check that a later combined call replaces both values, so no stale label is left. It should check that null arguments are stored as null. It should check that all other fields keep their empty-string defaults. Finally, it should confirm that the four single setters still set only their own field.

@@ -169,7 +169,8 @@
 	}
 
 	/**
-	 * service_name is set and read like the other fields. No other code in this class uses it.
+	 * service_name is set and read like the other fields. setService also sets it together with
+	 * service_type, so the code and its name can be stored in one call.
 	 */
 	public String getService_name() {
 		return service_name;
@@ -187,4 +188,22 @@
 		this.error_name = error_name;
 	}
 
+	/**
+	 * Sets service_type and service_name together so the code and its name cannot drift apart.
+	 * Values are kept as given, like the single setters.
+	 */
+	public void setService(String service_type, String service_name) {
+		setService_type(service_type);
+		setService_name(service_name);
+	}
+
+	/**
+	 * Sets error_status and error_name together so the code and its name cannot drift apart.
+	 * Values are kept as given, like the single setters.
+	 */
+	public void setError(String error_status, String error_name) {
+		setError_status(error_status);
+		setError_name(error_name);
+	}
+
 }
